When a logout from the account settings fails, the user only sees the general error text in a short toast. The attempt is then over, and any confirmation they already gave to the server's question is forgotten, so they have to start again from the settings screen.

A failed logout should keep the error text on screen until the user responds, and let them either send the same logout again from there or give up. A logout they had already confirmed should go out again as confirmed. Callers that create the callback today should need no change.

The API error handler does one useful thing today. If the fragment is alive, it shows the string for the general error type as a toast with Toast.LENGTH_SHORT, then returns true. The return value says the error has been dealt with, so nothing further is likely to happen. From the user's side a short message appears and goes away, they are still logged in, and the only way forward is to begin the logout again.

That is worse after the confirmation step. When the server wants confirmation, the logout is sent again with true as the first argument of LogoutRequest and a new LogoutCallback to take the reply. That callback gets only the fragment and a context, exactly like the first one, so it cannot know that it is answering a confirmed request. If the confirmed request fails, the user's agreement is lost. Starting over from the settings screen probably sends an unconfirmed request, which would make the server ask the same question again.

So there are two needs: a way to act on the failure, and enough state to repeat the right request. For the state, I give the callback a boolean field holding the first argument of the request it answers. The existing two-argument constructor stays and delegates with false, because a callback created from outside answers the first, unconfirmed attempt. A private three-argument constructor sets the field for the requests this class sends itself. I still have to check that the fragment passes false in its first LogoutRequest; the file's header strongly suggests it, since it singles out true as what the resend uses.

For the action, I replace the toast with the same kind of confirm dialog this class already uses for the server's question, with the general error text as its message. The positive button carries the existing logout label and the other button is the standard cancel action. I considered a dedicated "retry" label, but that needs a new string resource and its translations, and a button that says logout under an error message describes what it does accurately enough. Resending automatically is the other option, but it would repeat a request that may keep failing without the user having any say. With the dialog, every further request follows from a tap.

Two places now need to send a logout from inside the callback, so the request moves into one private method that takes the confirmed value and uses it both for LogoutRequest and for the new callback. Passing it to both from a single parameter matters: if they could differ, a later retry would repeat something other than what had failed. The confirmation dialog calls the method with true, and the error dialog calls it with the field. The device token and the fragment's context are still read when the button is tapped, as the confirmation resend does now.

Take a first logout that fails. Under the present lines the user gets the toast and nothing else. Under the new lines the field is false, the dialog shows the same general error text, and tapping the logout button sends LogoutRequest with false, answered by a callback whose field is false. If the server then asks for confirmation, the usual question follows. Now take a logout that was confirmed and then fails. Today the result is the same toast and the confirmation is gone. With the change the field is true, so the retry goes out with true and its callback also holds true, and a second failure in a row still repeats the confirmed request.

Some behaviour stays put. If the fragment is no longer alive, the error handler still shows nothing and returns true. Cancelling sends no request, which leaves the user where the toast leaves them now. A server that asks for confirmation in reply to an already confirmed request still brings the question up again, and the comment about that in the confirmation dialog remains correct. Clearing the login state and tracking the event on success are not affected.

The visible difference is that the error now has to be dismissed, where the toast disappeared by itself. I think that is right for a logout, since a user who misses a short message could walk away from a shared device believing they are signed out. The comment in the error handler and the file's header both describe the failure path, or leave it out, so I bring them in line with the new behaviour.

Tests should pin down the value carried across attempts: an error on a callback built with the two-argument constructor followed by a tap on the logout button sends false, and an error after a confirmed resend sends true, including on a second failure. They should also check that cancelling sends nothing, and that with a dead fragment no dialog appears while the handler still returns true.

@@ -2,8 +2,9 @@
  * Handles the server's reply to a logout request made from AccountSettingFragment. Each handler
  * checks that the fragment is still alive before touching the UI. When the server asks for
  * confirmation, the user is asked again with a different message, and the logout is resent with
- * true as the first argument and a new LogoutCallback. On success it shows a toast and restarts
- * the app, then clears the login state and logs the event.
+ * true as the first argument and a new LogoutCallback. When the request fails, the error is shown
+ * in a dialog from which the user can send the same logout again. On success it shows a toast and
+ * restarts the app, then clears the login state and logs the event.
  */
 package com.linecorp.linecast.ui.setting.account;
 
@@ -26,20 +27,35 @@
 
 final class LogoutCallback extends ApiCallback2 {
     final AccountSettingFragment fragment;
+    // The first argument of the LogoutRequest that this callback answers. It is kept so that a
+    // failed logout can be sent again exactly as it was.
+    private final boolean confirmed;
 
     LogoutCallback(AccountSettingFragment fragment, Context context) {
+        this(fragment, context, false);
+    }
+
+    private LogoutCallback(AccountSettingFragment fragment, Context context, boolean confirmed) {
         super(context);
         this.fragment = fragment;
+        this.confirmed = confirmed;
     }
 
     @Override
     public boolean onApiError(ApiError2 apiError) {
-        // Whatever the error, the general error text is shown, and both branches report the error
-        // as handled by returning true.
+        // Whatever the error, the general error text is shown with the choice to send the same
+        // logout again, and both branches report the error as handled by returning true.
         if (ComponentUtils.isFragmentAlive(fragment)) {
-            LineCastApp.getConfig().show(LineCastApp.getInstance().getString(
-                    ErrorMessages.stringResForCode(ApiErrorType.GENERAL_ERROR)),
-                    Toast.LENGTH_SHORT, -1);
+            DialogHelper.showConfirmDialog(getContext(),
+                    fragment.getString(ErrorMessages.stringResForCode(ApiErrorType.GENERAL_ERROR)),
+                    new DialogAction(fragment.getString(R.string.common_logout)) {
+                        @Override
+                        public void run() {
+                            // A logout the user has already confirmed goes out as confirmed again.
+                            sendLogout(confirmed);
+                        }
+                    },
+                    DialogAction.cancelAction());
             return true;
         } else {
             return true;
@@ -57,8 +73,7 @@
                         public void run() {
                             // The resend uses a fresh callback for the same fragment, so another
                             // confirmation request from the server would show this dialog again.
-                            P7UserService.requestLogout(new LogoutRequest(true, LineCastApp.getSession().getDeviceToken()),
-                                    new LogoutCallback(fragment, fragment.getContext()));
+                            sendLogout(true);
                         }
                     },
                     DialogAction.cancelAction());
@@ -81,4 +96,15 @@
         LoginUtils.clearLoginState();
         LineCastApp.getEventTracker().logAction("Settings - Account", "Logout");
     }
+
+    /**
+     * Sends a logout for this device and has a new callback for the same fragment handle the reply.
+     *
+     * @param confirmed whether the user has already agreed to the server's confirmation request
+     */
+    private void sendLogout(boolean confirmed) {
+        P7UserService.requestLogout(
+                new LogoutRequest(confirmed, LineCastApp.getSession().getDeviceToken()),
+                new LogoutCallback(fragment, fragment.getContext(), confirmed));
+    }
 }
